The Norwegian/foreign chips on the inactive external providers list do not behave like a real filter. Unchecking the foreign chip jumps to the Norwegian one, so all providers can never be browsed together while the chips are shown. The chips also vanish while the list loads or fails, and a saved choice keeps hiding providers even when the country-filter toggle hides the chips.

With no chip checked, every provider should be listed. The chips should stay in place during loading and errors, and filter only while shown. Norwegian stays the default until the user touches a chip.

The country filter has two halves that should agree: the chip group the user sees, and the predicate that drops rows. At present each half decides for itself whether it applies. The chips appear when `isChipVisible` is true, which needs both the `PROVIDER_COUNTRY_FILTER` toggle and a blank query. The predicate looks only at `isNoSearch` and then at `selectedChip`. The two conditions differ by the toggle, and that gap is the source of one of the three problems.

The most noticeable problem is unchecking. The listener saves -1 when the selected chip is unchecked and reruns the search. Then `buildProviderItems` sees `selectedChip == -1` and calls `setSelectedChip(0)`, because it takes -1 to mean that nothing has been chosen yet. The `else -> true` case of the filter, which would keep every provider, is therefore out of reach while the chips are shown, although the comment on `selectedChip` promises exactly that behaviour.

The cause is that -1 carries two meanings. The getter returns -1 when the `SavedStateHandle` has no value under `TalneTixChipKey`, and the listener also stores -1 as a deliberate answer. Once both pass through `selectedChip`, they look the same. The handle itself can still tell them apart, since a missing key reads as null and a stored -1 does not. So I test the raw value for null when deciding on the default, and leave a stored -1 alone.

The second problem is that the chip group is built inside `buildProviderItems`, so only `PARTIAL_SUCCESS` and `SUCCESS` can produce it. For `LOADING` the posted list is a single loader row, and for `ERROR` it is the message with the retry button. Each chip tap restarts the search, so the control the user has just touched probably disappears and comes back whenever the flow emits a loading state first. After an error the user cannot switch chips at all until a retry succeeds.

The third problem is the hidden filter. If chip index 1 is saved and the toggle is off, a blank query still drops every Norwegian provider, and nothing on the screen explains why or offers a way to undo it. This can only happen when an index was saved earlier, so it is probably rare. It is still wrong, and it disappears once both halves use the same decision.

My approach is to make that decision once per emission and hand it to both halves. `findChipFilter` returns null when the chips are hidden, and otherwise the saved index, where -1 means that neither chip is checked. `withChipSection` puts the chip group in front of whatever content the status calls for, or returns the content untouched when the value is null. `buildProviderItems` takes the same value and only has to filter, sort and map.

I considered adding the chip group separately in the loader and error branches and leaving the rest as it is. That would spread the visibility check over three builders and make the present disagreement easier to repeat. Composing the list in the collector keeps the check in one place, and the functions behind `LOADING` and `ERROR` are called exactly as before. A third chip for all providers would be another option, but it needs a new label and changes the group, while the listener already has a branch for unchecking the selected chip.

Take three providers: a Norwegian one, a Swedish one and one with a null country, with the toggle on, a blank query and chip 1 selected. When the user unchecks chip 1, the present lines save -1, replace the list with the loader on `LOADING`, and on success write 0 and show chip 0 checked with the Norwegian and the null-country rows. With the new lines, -1 stays saved, `LOADING` gives the group with both chips unchecked above the loader, and success gives the same group above all three rows in name order.

Take the same providers with the toggle off, index 1 saved and a null query. The present lines show no chips and only two rows, the Swedish one and the null-country one. In the new lines `findChipFilter` returns null, the `when` falls to `else -> true`, and all three rows appear. A query such as "bank" gives null as well, so search results stay unfiltered by country, as they are today.

On the very first load nothing is saved, so 0 is written and the Norwegian chip is the default, just as it is now. The one difference is timing: the default is stored at the first emission with chips visible, which may be `LOADING` or `ERROR`, instead of at the first result. That is needed because the group now appears in those states and must show the chip that will apply. It also keeps `selectedChip` in step with the chip drawn as checked.

The provider builder now works from the `query` its own collection was started with, where the collector currently reads `savedQuery` again on every `PARTIAL_SUCCESS` or `SUCCESS` emission. Cancelling a coroutine is cooperative, so a collector that is being replaced could briefly judge chip visibility by the text of the newer search. With the parameter, the rows and the chips always belong to the query that fetched them. The fragment enters through `load()` and `searchProviders(text)`, and both keep their signatures.

Switching between chips also has to survive either order of callbacks. If the view reports chip 0 unchecked before chip 1 checked, -1 is saved first and 1 straight after, and the second search cancels the first. If chip 1 is reported first, the unchecking of chip 0 is ignored, because `selectedChip` no longer equals 0. Redrawing the group with both chips unchecked is equally harmless, since neither index matches -1. What still has to be checked is that the chip view does not report a programmatic checked state as a tap, now that the group is also bound during loading.

Some behaviour stays deliberately as it is. A provider with a null country still passes both chips, the sort still uses `compareValues` on `providerName`, and a chip tap still reruns the search with a null query. Filtering the loaded rows locally would save that round trip, but it is a separate question from what the chips mean. The comments that describe the jump to chip 0 and the old reading of -1 have to change with the code, because both would otherwise be false.

Tests should pin down the list for each status with the toggle on and a blank query: the chip group comes first, followed by rows, loader or error message. One test should uncheck the selected chip and expect `selectedChip` to stay at -1 through the next success, with every provider listed. Another should save index 1, turn the toggle off and expect no group and no filtering. A last one should start with an empty `SavedStateHandle` and expect chip 0 to be checked as early as the loading state.

@@ -4,7 +4,9 @@
  * NavDirections through providers. The search query and the selected chip index live in the
  * SavedStateHandle, so they survive process recreation and are read again by the filter and by
  * retries. When the country-filter toggle is on and the query is blank, a two-chip group is put
- * first, and its listener rewrites the chip index and restarts the search.
+ * first, above the loader and the error message as well as above the provider rows, and its
+ * listener rewrites the chip index and restarts the search. The chip index filters the rows only
+ * while the chips are shown, and with both chips unchecked every provider is listed.
  */
 package no.mivarex.minbank.features.settings.externalservices.inactive
 
@@ -57,7 +59,9 @@
         get() = savedStateHandle.get<String>("TalneTixQueryKey")
 
     /**
-     * -1 means no chip is chosen, and the filter then keeps every provider.
+     * -1 means no chip is checked, and the filter then keeps every provider. It is also the value
+     * before the chips are shown for the first time, when nothing is saved yet; findChipFilter
+     * tells the two cases apart.
      */
     val selectedChip: Int
         get() = savedStateHandle.get<Int>("TalneTixChipKey") ?: -1
@@ -80,62 +84,80 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch(dispatcherIo) {
             getQueried.talneTixFlow(query).collect {
+                val chipFilter = findChipFilter(query)
+                val content = when (it.status) {
+                    Status.PARTIAL_SUCCESS,
+                    Status.SUCCESS -> buildProviderItems(it.data, chipFilter)
+                    // While loading, buildErrorItems yields a single loader row, and an error
+                    // gives the message with a retry button.
+                    Status.LOADING -> buildErrorItems()
+                    Status.ERROR -> buildEmptyStateItems()
+                }
                 // postValue is used because the collector runs on the IO dispatcher, off the main
                 // thread.
-                chipsData.postValue(
-                    when (it.status) {
-                        Status.PARTIAL_SUCCESS,
-                        Status.SUCCESS -> buildProviderItems(it.data, savedQuery)
-                        // While loading, buildErrorItems yields a single loader row, and an error
-                        // gives the message with a retry button.
-                        Status.LOADING -> buildErrorItems()
-                        Status.ERROR -> buildEmptyStateItems()
-                    }
-                )
-            }
-        }
-    }
-
-    private fun buildProviderItems(
-        talneTix: List<AccountsExternalProvidersDto>?,
-        searchQuery: String?,
-    ): List<Any> {
+                chipsData.postValue(withChipSection(chipFilter, content))
+            }
+        }
+    }
+
+    /**
+     * Gives the chip index that applies to a search: null when the chips are hidden, and -1 when
+     * they are shown with none checked. The chip group and the provider filter both use this
+     * value, so the list is never filtered by a chip that the user cannot see.
+     */
+    private fun findChipFilter(searchQuery: String?): Int? {
         val isChipFilterEnabled = featureTogglingService.load(FeatureToggle.PROVIDER_COUNTRY_FILTER)
         val isNoSearch = searchQuery == null || searchQuery.isBlank()
         val isChipVisible = isChipFilterEnabled && isNoSearch
 
+        if (!isChipVisible) {
+            return null
+        }
+
+        // Chip 0 is the default only while nothing is saved. A saved -1 means that the user has
+        // unchecked the selected chip, and it is kept.
+        if (savedStateHandle.get<Int>("TalneTixChipKey") == null) {
+            setSelectedChip(0)
+        }
+        return selectedChip
+    }
+
+    /**
+     * Puts the chip group above the content of any state, so it stays in place while the list
+     * loads or fails. A null chipFilter means hidden chips and gives the content alone.
+     */
+    private fun withChipSection(chipFilter: Int?, content: List<Any>): List<Any> {
+        if (chipFilter == null) {
+            return content
+        }
+
         val epoxyModels = mutableListOf<Any>()
-
-        if (isChipVisible) {
-            // With chips shown and none selected, chip 0 becomes the default, so the filter below
-            // keeps only Norwegian or country-less providers.
-            if (selectedChip == -1) {
-                setSelectedChip(0)
-            }
-            val chipsSection = createChipSection(
-                selectedChip,
-                createChipSelectionListener()
-            )
-            epoxyModels.add(chipsSection)
-        }
-
+        val chipsSection = createChipSection(
+            chipFilter,
+            createChipSelectionListener()
+        )
+        epoxyModels.add(chipsSection)
+        epoxyModels.addAll(content)
+
+        return epoxyModels
+    }
+
+    private fun buildProviderItems(
+        talneTix: List<AccountsExternalProvidersDto>?,
+        chipFilter: Int?,
+    ): List<Any> {
         // Providers are filtered and then sorted by name, and compareValues places a null name
         // before any other name.
-        val models = talneTix
+        return talneTix
             .orEmpty()
             .filter {
-                // The filter runs whenever the query is blank, even when the toggle hides the
-                // chips, and it uses whatever chip index is saved.
-                if (isNoSearch) {
-                    // Chip 0 hides foreign providers, chip 1 hides Norwegian ones
-                    when (selectedChip) {
-                        0 -> it.country == null || it.country == DnbCountry.NORWAY
-                        // A provider with a null country passes both chip 0 and chip 1.
-                        1 -> it.country != DnbCountry.NORWAY
-                        else -> true
-                    }
-                } else {
-                    true
+                // Chip 0 hides foreign providers, chip 1 hides Norwegian ones. With no chip
+                // checked, or with the chips hidden, every provider is kept.
+                when (chipFilter) {
+                    0 -> it.country == null || it.country == DnbCountry.NORWAY
+                    // A provider with a null country passes both chip 0 and chip 1.
+                    1 -> it.country != DnbCountry.NORWAY
+                    else -> true
                 }
             }
             .sortedWith(Comparator { a, b ->
@@ -144,10 +166,6 @@
             .map {
                 buildProviderItem(it)
             }
-
-        epoxyModels.addAll(models)
-
-        return epoxyModels
     }
 
     /**
@@ -200,7 +218,8 @@
 
     /**
      * Index 0 is the Norwegian chip and index 1 the foreign one, matching the filter cases. The
-     * checked chip is the one whose index equals checkedId.
+     * checked chip is the one whose index equals checkedId, and a checkedId of -1 leaves both
+     * chips unchecked.
      */
     private fun createChipSection(
         checkedId: Int,
@@ -238,8 +257,9 @@
                 setSelectedChip(index)
                 searchProviders(null)
             } else {
-                // Unchecking the selected chip saves -1, but the rebuild then resets it to 0 while
-                // chips are visible. Unchecking chip 1, for example, lands on chip 0.
+                // Unchecking the selected chip saves -1, which leaves both chips unchecked and
+                // lists every provider. An uncheck of any other chip is ignored, since it only
+                // follows from a new chip having been checked.
                 if (selectedChip == index && !isChecked) {
                     setSelectedChip(-1)
                     searchProviders(null)
